A page that shows related objects for a row or a bean has to spell out serviceId, objectId, objectName, objectDescription and objectScope one by one, even when a single object already carries all five. That is repetitive, and it is easy to forget one. Let page authors give an objectSource attribute whose same-named properties fill in whichever of those five the page leaves out. An attribute set on the tag still wins, and a given objectIdList keeps the source's object id out. Values must follow the current row. Pages without objectSource must behave as before.

The tag takes each fact about the source object as its own expression. In setProperties the fields mServiceId, mObjectId, mObjectName, mObjectDescription and mScope each go to the bean under their own key, and nothing links one to another. If a page has a row object that already knows all five, the author still writes five expressions that differ only in their last segment. Leave one out and its field is null, so there is nothing for the component to show or to pass on.

What I want is one attribute, objectSource, that names the object once. The five keys already have suitable names: the comment in setProperties says the key name matches the setter, as with setObjectScope and objectScope. So the property to read from the source is simply the name of the key, and I need no second table of names that could drift from the first.

The main design question is when to read the source. Reading it inside setProperties would be short, but it would store plain values on the bean. In an iterating component the tag usually runs once while the row variable changes during rendering, so every row would show whatever the variable held when the tag ran, quite possibly nothing. The derived value therefore has to be an expression itself, evaluated whenever the bean property is read.

Another route is to build a new expression string from the source's text, for instance by turning `#{row}` into `#{row.objectId}`, and have it parsed. I don't like that. It means cutting up expression text, it goes wrong on anything more complicated than a single pair of braces, and it can lose variables that were bound when the original was parsed. Wrapping the original ValueExpression avoids all three problems, because the wrapper asks it for its value and then asks the context's ELResolver for one property.

The wrapper is a small private nested class, SourcePropertyExpression. It holds the source expression and a property name. A null source gives null, which is how property access on a null base behaves in EL generally. If no resolver handles the property, it throws PropertyNotFoundException, so a mistake in the page is not silently blank. It is read-only: setValue throws PropertyNotWritableException, since these five values describe an object and I see no reason for a component to write them back.

Two of its methods matter beyond evaluation. isLiteralText returns false, so that setProperty treats it as a live expression. The tags' test expects a service id to come back from the bean as a plain value and an object id expression to come back as the same instance, so setProperty most likely does make that distinction. The class also has to survive view state saving. ValueExpression is serializable, and the two fields are another ValueExpression and a String, so nothing in it stands in the way.

Precedence needs to be plain. The helper fromSource returns the page's own expression whenever there is one, and also when no source is given. A page that never mentions objectSource thus hands setProperty exactly the same arguments as now, in the same order. That also keeps the identity check on the object id expression valid, because an explicit expression is never wrapped.

The id list is the one awkward case. A page may give objectIdList for several objects and still want the source for service and scope. Filling objectId from the source there would give the component both a list and a single id, where today such a page gives only the list. I can't tell from this code which of the two a component prefers, so I avoid the question: with a list present, objectId is taken only from the page. The list, the partial target and the listener are not read from the source at all, since the last two concern the page and not the object.

Take a row that is a map with serviceId "docs", objectId "42" and objectName "Plan", and a tag with objectSource="#{row}" and objectName="#{row.title}". Written without the source attribute, which the present class has no setter for, mServiceId and mObjectId are null, and the bean probably ends up with neither property. With the new lines, reading the service id gives "docs" and the object id gives "42", while the name still comes from `#{row.title}`. The description and scope read as null, because a map answers null for a key it lacks. If the variable then moves to a row whose objectId is "43", the next read gives "43".

A bean behaves more strictly than a map. If it has no objectDescription property, reading the description fails with PropertyNotFoundException instead of giving null. The author can cure that by setting the attribute on the tag. The wrapper also returns the property's value without conversion, so a numeric objectId arrives as a number. Probably the components expect strings for most of these, so the setter's comment asks for properties of the type the attributes take.

Some things around this need attention. release must clear the new field with the others, because a leftover source on a reused tag would fill attributes on an unrelated component. The class comment says every stored expression goes under its own key, which stops being true, so it needs a sentence about the source. Four concrete tags extend this base, and the two with their own setProperties and release call the parent versions, so all of them gain the behaviour. The attribute must also be declared for each of them in the tag library descriptor before a page can use it; that still has to be checked.

Tests should pin down a source alone filling all five keys, an explicit attribute beating the source, and an id list keeping the source's object id off the bean. One more should change the row between two reads and expect the second value, since that guards the deferred evaluation. A null source should read as null, and after release a tag given only a service id should leave the object id unset. A serialization round trip of the bean's expression would be worth having too.

@@ -3,12 +3,17 @@
  * component's FacesBean: the service id, object id or id list, name, description, scope, partial
  * target and listener. The JSP container calls a setter for each attribute that appears on the
  * tag. setProperties then pushes every stored expression under its PropertyKey, after the parent
- * tag has set its own properties. release clears all of them so a reused tag instance starts
- * empty. Subclasses supply the component and renderer type, and chain any extra attributes through
+ * tag has set its own properties. Only objectSource has no key: its properties stand in for the
+ * service id, object id, name, description and scope that the page leaves out. release clears all
+ * of them so a reused tag instance starts empty.
+ * Subclasses supply the component and renderer type, and chain any extra attributes through
  * these same two methods.
  */
 package oracle.webcenter.relationship.internal.view.taglib;
 
+import javax.el.ELContext;
+import javax.el.PropertyNotFoundException;
+import javax.el.PropertyNotWritableException;
 import javax.el.ValueExpression;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
@@ -44,6 +49,7 @@
   private ValueExpression mPartialTarget     = null;
   private ValueExpression mListener          = null;
   private ValueExpression mScope             = null;
+  private ValueExpression mObjectSource      = null;
 
   
   ///////////////////////////////////////////////////////////////////////
@@ -56,16 +62,29 @@
 
     // Each attribute goes to the bean under the key whose name matches its setter; for example,
     // setObjectScope feeds SRC_SCOPE_KEY, named objectScope.
-    setProperty(fb, SRC_SVC_ID_KEY, mServiceId);
-    setProperty(fb, SRC_OBJ_ID_KEY, mObjectId);
+    setProperty(fb, SRC_SVC_ID_KEY, fromSource(mServiceId, SRC_SVC_ID_KEY));
+    // An id list replaces the single id, so the source's object id is not added beside it.
+    setProperty(fb, SRC_OBJ_ID_KEY,
+                mObjectIdList == null ? fromSource(mObjectId, SRC_OBJ_ID_KEY) : mObjectId);
     // The object id list has no key in this class and is stored under the key declared in
     // RichLinksDetailButtonTag, which every subclass shares.
     setProperty(fb, RichLinksDetailButtonTag.SRC_OBJ_ID_LIST_KEY, mObjectIdList);
-    setProperty(fb, SRC_OBJ_NAME_KEY, mObjectName);
-    setProperty(fb, SRC_OBJ_DESC_KEY, mObjectDescription);
+    setProperty(fb, SRC_OBJ_NAME_KEY, fromSource(mObjectName, SRC_OBJ_NAME_KEY));
+    setProperty(fb, SRC_OBJ_DESC_KEY, fromSource(mObjectDescription, SRC_OBJ_DESC_KEY));
     setProperty(fb, PARTIAL_TARGET_KEY, mPartialTarget);
     setProperty(fb, LISTENER_KEY, mListener);
-    setProperty(fb, SRC_SCOPE_KEY, mScope);
+    setProperty(fb, SRC_SCOPE_KEY, fromSource(mScope, SRC_SCOPE_KEY));
+  }
+
+  /**
+   * Returns the page's own expression if there is one, else an expression for the property of the
+   * object source that has the key's name, or null when there is no source either.
+   */
+  private ValueExpression fromSource(ValueExpression own, PropertyKey key) {
+    if (own != null || mObjectSource == null) {
+      return own;
+    }
+    return new SourcePropertyExpression(mObjectSource, key.getName());
   }
 
 
@@ -82,6 +101,7 @@
     mObjectDescription = null;
     mPartialTarget = null;
     mListener = null;
+    mObjectSource = null;
     mScope = null;    
   }
 
@@ -157,4 +177,81 @@
   public ValueExpression getObjectScope() {
     return mScope;
   }
+
+  /**
+   * An object or map whose serviceId, objectId, objectName, objectDescription and objectScope
+   * properties are used for those attributes the page does not set. Their values are not converted,
+   * so they must have the types the attributes take.
+   */
+  public void setObjectSource(ValueExpression objectSource) {
+    mObjectSource = objectSource;
+  }
+
+  public ValueExpression getObjectSource() {
+    return mObjectSource;
+  }
+
+  /**
+   * Reads one property of the object source. The source is evaluated anew each time, so the value
+   * follows a source that changes from row to row.
+   */
+  private static final class SourcePropertyExpression extends ValueExpression {
+    private static final long serialVersionUID = 1L;
+
+    private final ValueExpression mBase;
+    private final String mProperty;
+
+    SourcePropertyExpression(ValueExpression base, String property) {
+      mBase = base;
+      mProperty = property;
+    }
+
+    public Object getValue(ELContext context) {
+      Object base = mBase.getValue(context);
+      if (base == null) {
+        return null;
+      }
+      context.setPropertyResolved(false);
+      Object value = context.getELResolver().getValue(context, base, mProperty);
+      if (!context.isPropertyResolved()) {
+        throw new PropertyNotFoundException(getExpressionString());
+      }
+      return value;
+    }
+
+    public void setValue(ELContext context, Object value) {
+      throw new PropertyNotWritableException(getExpressionString());
+    }
+
+    public boolean isReadOnly(ELContext context) {
+      return true;
+    }
+
+    public Class<?> getType(ELContext context) {
+      return Object.class;
+    }
+
+    public Class<?> getExpectedType() {
+      return Object.class;
+    }
+
+    // Meant for messages; the text is not parsed again.
+    public String getExpressionString() {
+      return mBase.getExpressionString() + "." + mProperty;
+    }
+
+    public boolean isLiteralText() {
+      return false;
+    }
+
+    public boolean equals(Object other) {
+      return other instanceof SourcePropertyExpression
+        && mBase.equals(((SourcePropertyExpression) other).mBase)
+        && mProperty.equals(((SourcePropertyExpression) other).mProperty);
+    }
+
+    public int hashCode() {
+      return 31 * mBase.hashCode() + mProperty.hashCode();
+    }
+  }
 }
